Folder paths can only be ensured one at a time, and each call works in its own transaction. A caller that needs several paths, such as a set of sibling folders, can be stopped by a failure or a missing permission halfway through. The earlier paths are then already created and the later ones are not.

Let callers ensure a list of paths in one call that creates everything or nothing, and get back the folder id for each path in the order given. Permission rules per path stay as they are, and ensuring a single path behaves as before.

Ensuring a path today means one call for one path. The method opens a transaction, builds a `FolderDBAccess` on it, asks for the deepest folder on the path that already exists, checks create permission on that folder, and then creates what is missing in the same transaction. For one path that is sound: the lookup and the creation see the same state up to the commit.

The gap appears with more than one path. The project template code calls `ensureFolderPath(path)` for a single path, and anything that needs several has to loop over that call. Each pass has its own transaction, so nothing ties the passes together. If the third path is refused, the first two are already committed, and the caller has no simple way to tell which folders are new and should be cleaned up.

Take the paths Apps/Web and Ops/Jobs, where neither exists beyond the root and the second creation fails. With two separate calls, Apps and Web are there afterwards and Ops and Jobs are not. With one batch, the failure comes before the commit, so closing the transaction leaves none of the four behind. If both succeed, the result maps Apps/Web to the id of Web and Ops/Jobs to the id of Jobs, in that order.

The obvious way to write the batch is to move the existing steps into a loop: look up, check, create, then the next path. I don't want that, because of how the permission check is called. `checkCreateFolderAccess` receives only a folder id and not the transaction, so it probably reads through a connection of its own. Given Apps/Web and then Apps/Mobile, with Apps missing, the second lookup would find the Apps folder just inserted and still uncommitted. The check would then be asked about an id that other connections may not see yet.

So the batch makes two passes. The first runs the lookup and the check for every path before anything is created, and the second creates. In the example both lookups stop at the same folder that existed beforehand, and the check is asked about that one both times. This also means a refusal on the last path arrives before any insert. The rule per path is the one the single method applies: create permission on the deepest folder that exists when the call begins.

The lookup and the check belong together, and both methods need them, so I put them in one private helper that takes the `FolderDBAccess` and the path. The single method then calls the helper where the two steps stand now, with the same arguments and inside the same try block, so its behaviour does not move. The helper declares `throws Exception`, because the lookup currently sits under a catch for `Exception` and I don't want to rely on it throwing only unchecked ones. Both callers hand whatever arrives to `handleException`.

I considered having the single method delegate to the batch with a one-element list. That would be shorter, but it would change the method name under which the transaction is opened and logged, and it would need extra handling for a null result. Sharing only the check is the smaller step.

For the return value I choose a `LinkedHashMap` from path to id, so a caller can look an id up by the string it passed and still iterate in its own order. A path given twice ends up as one entry. The second creation step for it should simply find the folder again, provided `FolderDBAccess` reads its own uncommitted rows, which is likely since it works on the one transaction but is worth confirming. The map is handed to the result only after the commit. If `handleException` returns instead of rethrowing, the caller gets null, never ids of folders that were not kept. An empty list gives an empty map, and a null list fails inside the try block and goes the same way as any other error.

Some comments need attention too. The class description says each public method checks permission and then opens its transaction. That order is already wrong for the path method, which has to look the path up first, and it would be wrong for the batch as well, so I state the exception there. The description of the single method should point to the batch, because somebody about to write a loop will probably read that one first.

Tests should pin down the atomicity: two new paths where the second is refused must leave neither behind. A second case should use two paths sharing a missing prefix and expect the prefix to be created once, with both leaves under it. Beyond that, I would check the order of the returned entries, a list mixing existing and missing paths, a duplicate path, and the empty list. The existing expectations for a single path should hold unchanged.

@@ -11,12 +11,15 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service facade for folders: each public method runs a permission check where one applies, then
  * opens its own transaction and hands the work to FolderDBAccess; only the mutating methods
- * commit.
+ * commit. The path methods, ensureFolderPath and ensureFolderPaths, have to look the path up first
+ * and so run their permission check inside the transaction.
  */
 public class FolderAPI extends AbstractFlexDeployAPI {
     private static final String CLZ_NAM = FolderAPI.class.getName();
@@ -318,7 +321,8 @@
     }
 
     /**
-     * Ensure the folder path. Create folder if don't exist.
+     * Ensure the folder path. Create folder if don't exist. To ensure several paths together, all
+     * or none, use {@link #ensureFolderPaths(List)}.
      *
      * @param pFolderPath folder path
      * @return {@link Long}
@@ -332,12 +336,7 @@
         try (final FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
             FolderDBAccess dbAccess = new FolderDBAccess(transaction);
 
-            // Finds the deepest folder on the path that already exists, which becomes the parent
-            // for any folders still to be created.
-            Long folderId = dbAccess.getLastCreatedFolderInPath(pFolderPath);
-
-            // Validate for a parent permission
-            checkCreateFolderAccess(folderId);
+            checkCreateAccessForPath(dbAccess, pFolderPath);
 
             // Creation happens in the same transaction as the lookup, so the existing part of the
             // path and the new folders are seen consistently up to commit.
@@ -350,4 +349,54 @@
         LOG.logInfoExiting(methodName, targetFolderId);
         return targetFolderId;
     }
+
+    /**
+     * Ensure several folder paths in one transaction. Either all missing folders are created or
+     * none of them.
+     *
+     * @param pFolderPaths folder paths
+     * @return {@link Map} from each path to the id of its folder, in the order given.
+     */
+    public Map<String, Long> ensureFolderPaths(final List<String> pFolderPaths) {
+        final String methodName = "ensureFolderPaths";
+        LOG.logInfoEntering(methodName, new Object[]{pFolderPaths});
+
+        Map<String, Long> result = null;
+
+        try (final FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+            FolderDBAccess dbAccess = new FolderDBAccess(transaction);
+
+            // Every path is checked before the first folder is created, so a check is never asked
+            // about a folder that this transaction has inserted but not yet committed.
+            for (String folderPath : pFolderPaths) {
+                checkCreateAccessForPath(dbAccess, folderPath);
+            }
+
+            final Map<String, Long> folderIds = new LinkedHashMap<>();
+            for (String folderPath : pFolderPaths) {
+                folderIds.put(folderPath, dbAccess.ensureFolderPath(folderPath));
+            }
+            transaction.commit();
+
+            // Set only after the commit, so ids of folders that were not kept are never returned.
+            result = folderIds;
+        } catch (Exception e) {
+            handleException(e);
+        }
+
+        LOG.logInfoExiting(methodName, result);
+        return result;
+    }
+
+    /**
+     * Checks that the missing folders of the given path may be created.
+     */
+    private void checkCreateAccessForPath(final FolderDBAccess pDbAccess, final String pFolderPath) throws Exception {
+        // Finds the deepest folder on the path that already exists, which becomes the parent
+        // for any folders still to be created.
+        Long folderId = pDbAccess.getLastCreatedFolderInPath(pFolderPath);
+
+        // Validate for a parent permission
+        checkCreateFolderAccess(folderId);
+    }
 }
